On a paid application form, the submit button stays live while a payment or application is already under way. A second tap, or an impatient double tap, can open the payment screen twice or post the same application twice, which may debit the wallet twice. The form should accept one attempt at a time and show the user that it is working. After a failure that leaves the form open, it should be usable again. After a successful application it should not send the same form a second time.

Today the click listener on submitApplication does three things in order. It validates through hasEmptyField, checks whether the charge has loaded through the "--" text, and then compares the wallet with serviceCharge. When the wallet is enough it calls SubmitApplication, which queues a Volley POST straight away. Otherwise it sets addamount and calls addmoney, which starts Payment for a result. Nothing between the tap and the end of those steps stops another tap. The button stays enabled and its text never changes, so the user gets no sign that anything is happening while the request is in flight.

Take a charge of 499 and a wallet of 600.0. Two quick taps each pass validation and the wallet check, and each calls SubmitApplication. Two requests go to submitUrl, and both carry WalletAmount "499.0", so the server probably records two applications and takes 998 from the wallet. With a wallet of 120.5, two taps call addmoney twice, each with an amount of 378.5, and two payment screens stack up for one application. Both cases rest on this file's own flow, so the fix belongs here and not in the subclasses.

I want one piece of state that says an attempt is pending, plus a visible change on the button. I will add a boolean submitting and keep the button's original text in submitLabel, read from the button right after it is found in onCreate. Two private helpers change them together. lockSubmit sets submitting, disables the button and shows "Please wait...". unlockSubmit clears the flag, enables the button and puts submitLabel back. Disabling the button alone would probably be enough for taps. The flag also guards against a click that was already dispatched before the disable took effect, and it costs one check at the top of onClick.

Where to lock matters. Validation failures and the "--" branch start nothing, so they must leave the button alone. If I locked at the start of the tap, every early return would need an unlock. So I lock in the else branch, right after the wallet text is parsed. If Float.parseFloat throws on a wallet that never loaded, the button has not been locked yet, and that behaviour stays exactly as it is now. After lockSubmit, the existing choice between SubmitApplication and addmoney runs unchanged.

The harder part is deciding where to unlock. The rule I follow is that every failure which leaves the form open frees the button, so whatever the user can do after a failure today stays possible. In onActivityResult, a payment with status 0 shows "Payment Failed" and returns. It now unlocks before returning. The current comment says a cancelled payment "does nothing and leaves the form as it was". With a lock in place, "as it was" now requires an explicit unlock, so I add an else-if on requestCode == Constant.PAYMENT that runs when the result is not RESULT_OK. I also rewrite that comment, because it would otherwise be false.

In Paymentprocess, all three failure paths show a dialog and leave the form open: a non-200 credit status, an unreadable credit reply, and a network error. Each of them now unlocks. I keep the dialog texts as they are. One could argue that a gateway payment which was not credited should block a retry. That would be a change of retry policy, though, not the one-attempt-at-a-time behaviour I am adding, so I leave it alone.

In SubmitApplication, the JSONException path and the network error path both keep the form open, and their messages tell the user to check the wallet and applications before applying again. Both now unlock, which keeps that "apply again" possible. I extend the existing comment on the exception path to say so. The non-200 path already closes the form when its dialog is dismissed, so it needs nothing.

The success path is the one place I deliberately keep the lock. openSuccess starts the success screen but does not finish the form. If the button came back enabled, a back press would return the user to a form that can send the same application and charge again. So before openSuccess I put submitLabel back, leave the button disabled, and leave submitting set. I do this in the response listener rather than inside openSuccess because MSMERegistration overrides openSuccess, and the lock has to hold for every form. If openSuccess throws a JSONException on a reply missing ApplicationNumber or TransactionId, control falls into the existing catch. That catch now unlocks, which matches its message.

The top-up path shows why the lock has to span activities. The tap locks, Payment runs, onActivityResult builds jsonArray, Paymentprocess credits it, and its success calls SubmitApplication. The button stays locked through this whole chain and only changes at the final outcome. Paymentprocess's success comment still holds, since it still submits at once.

Recreation is a case to think about. If the system destroys the form while Payment is in front, the new instance starts with submitting false and the layout's own button text. onCreate runs before onActivityResult and sets submitLabel again, so a later unlockSubmit restores the right text. I am not trying to save the pending state across recreation here. That is a separate gap around serviceCharge and addamount.

The helpers use only setEnabled and setText on the Button the file already holds, so no imports are needed. The subclasses keep implementing bindForm, hasEmptyField and putFields and calling spinner and isEmpty exactly as they do now. MSMERegistration's openSuccess override is still called with the same reply.

To pin this down, a test should cover the following. A second click after a covered-wallet tap queues only one request to submitUrl. A shortfall tap starts Payment once, with an amount of 378.5 for a charge of 499 and a wallet of 120.5. A cancelled result re-enables the button and restores its text. A status-0 result, a credit failure and an application network error each re-enable it. A 200 application reply leaves it disabled, with its original text, and opens the success screen. A tap with an empty field or a "--" charge never changes the button.

@@ -77,6 +77,15 @@
      * before its request is queued, because getParams reads it when Volley sends.
      */
     JSONArray jsonArray, jsonNewArray;
+    /**
+     * The submit button's own text, kept so it can be put back when an attempt ends.
+     */
+    CharSequence submitLabel;
+    /**
+     * True from a submit tap that starts a payment or an application until that attempt fails.
+     * While true, further taps are ignored so one form cannot be paid or posted twice.
+     */
+    boolean submitting;
 
     /** purpose is the application's ApplicationPurpose, the Payment tag and the success screen's status. */
     ServiceFormActivity(int layout, String title, String serviceCode, String submitUrl, String purpose) {
@@ -121,9 +130,14 @@
         // submit tap can use them.
         bindForm();
         submitApplication = findViewById(R.id.submitApplication);
+        submitLabel = submitApplication.getText();
         submitApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier payment or application is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Validation comes first, so an incomplete form never triggers payment or
                 // submission.
                 if (hasEmptyField()) {
@@ -138,6 +152,9 @@
                     // The wallet is read back from the text getWalletMoney wrote, such as
                     // "120.46".
                     Float wallet = Float.parseFloat(mwalletAmount.getText().toString().trim());
+                    // From here a payment or an application starts, so the button is locked
+                    // until that attempt fails or the application goes through.
+                    lockSubmit();
                     // Equality counts as enough. A wallet of 499.0 against a charge of 499 submits
                     // directly.
                     if (wallet >= serviceCharge) {
@@ -172,6 +189,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Locks the submit button while a payment or application is on its way. */
+    private void lockSubmit() {
+        submitting = true;
+        submitApplication.setEnabled(false);
+        submitApplication.setText("Please wait...");
+    }
+
+    /** Frees the submit button after an attempt that did not go through, so the user can try again. */
+    private void unlockSubmit() {
+        submitting = false;
+        submitApplication.setEnabled(true);
+        submitApplication.setText(submitLabel);
     }
 
     /** Opens ServiceSuccessActivity with the reply's application number and transaction id. */
@@ -276,6 +307,10 @@
                             // inside a STATUS array as the charge and wallet replies do.
                             int Status = reply.getInt("Status");
                             if (Status == 200) {
+                                // The application went through, so the button stays disabled and a
+                                // return to this form cannot send it a second time. Only the label
+                                // comes back.
+                                submitApplication.setText(submitLabel);
                                 openSuccess(reply);
                             } else {
                                 // Any non-200 status is shown with its code, and the form closes
@@ -291,7 +326,9 @@
                             e.printStackTrace();
                             // An unreadable reply does not show whether the charge was taken, so
                             // the form stays open and the message points the user to their wallet
-                            // and applications.
+                            // and applications. The button is freed so applying again stays
+                            // possible.
+                            unlockSubmit();
                             HelperFunction.showErrorDialog(ServiceFormActivity.this, "Exception", "Could not read the application status. Please check your wallet and applications before applying again.");
                         }
                     }
@@ -300,6 +337,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", String.valueOf(error));
+                        unlockSubmit();
                         HelperFunction.showErrorDialog(ServiceFormActivity.this, "Network error", "Could not confirm the application. Please check your wallet and applications before applying again.");
                     }
                 }) {
@@ -327,11 +365,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the payment request is handled. A cancelled payment does nothing
-        // and leaves the form as it was.
+        // Only an OK result for the payment request carries on with the credit. A cancelled
+        // payment only frees the submit button, leaving the form ready for another try.
         if (requestCode == Constant.PAYMENT && resultCode == RESULT_OK) {
             // A missing status extra defaults to 0, which is treated as a failed payment.
             if (data.getIntExtra("status", 0) == 0) {
+                unlockSubmit();
                 HelperFunction.showErrorDialog(this, "Error", "Payment Failed");
                 return;
             }
@@ -361,6 +400,8 @@
             }
             // The credit request is sent only after jsonArray holds this payload.
             Paymentprocess();
+        } else if (requestCode == Constant.PAYMENT) {
+            unlockSubmit();
         }
     }
 
@@ -380,9 +421,13 @@
                                 // WalletAmount.
                                 SubmitApplication();
                             } else {
+                                // The form stays open after a failed credit, so the button is
+                                // freed here and in the two failures below.
+                                unlockSubmit();
                                 HelperFunction.showErrorDialog(ServiceFormActivity.this, "Parsing error", "Failed to update payment. (" + status + ")");
                             }
                         } catch (JSONException e) {
+                            unlockSubmit();
                             HelperFunction.showErrorDialog(ServiceFormActivity.this, "Exception", "Failed to update payment.");
                         }
                     }
@@ -391,6 +436,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", String.valueOf(error));
+                        unlockSubmit();
                         HelperFunction.showErrorDialog(ServiceFormActivity.this, "Error", "Failed to update payment.");
                     }
                 }) {
